When the recommendation answer is shorter than a full page, the grid is filled up with cached articles without checking whether the answer already holds them. The same article can then appear twice or more, the repeats are saved to the cache and carried into the next load, and they push out cached articles that would have been distinct. Each cached article should fill a free place only if it is not in the list yet, with the fresh copy winning. An answer or cache that has no article list should count as empty instead of failing.

The success callback copies the answer's articles into a new list and, if that list is shorter than pageSize and a cache exists, appends the whole cached article list and cuts the outcome to pageSize. Nothing compares the two lists. The cache is itself the saved outcome of an earlier answer, so an overlap between a new short answer and the cache is the normal case whenever the server recommends something it recommended before.

Take pageSize at 20, an answer of n1, n2, c1, c2, c3 and a cache of c1 to c20. The present lines build 25 entries and keep the first 20: n1, n2, c1, c2, c3, then c1 to c15. Three articles stand in the grid twice and c16 to c20 are lost. With the comparison in place, the answer's five articles stay at the front, c1 to c3 are passed over, and c4 to c18 fill the remaining fifteen places. That gives 20 entries, all different.

The fault also feeds itself. The merged list is set on the result and saved to RecommendCache, so the next top-up draws from a cache that already contains repeats. If the same five articles come back once more, the present lines add the first fifteen cached entries, which are n1, n2, c1, c2, c3 and c1 to c10, and now c1 to c3 appear three times. So I have to compare each cached article not only with the answer but also with the cached articles already taken. A single set of uuids that grows while I append covers both cases.

I use the uuid as the identity because it is what the like listener in this class already matches articles on. The account id, which the follow listener uses, belongs to the author and would throw away different articles by one account. Comparing ArticleBean objects directly would depend on how that class defines equality, and even with a field-wise equality a changed like count would make the cached copy look like another article.

Some cached articles may have no uuid. They cannot be compared, and treating all of them as one article would drop entries that show today, so I let them through as they are. The answer's own articles are also all kept, in their order, even if the server repeats one among them. What the server sends as a page is its decision; the defect I am addressing is in the topping up. Because the fresh articles go in first, the fresh copy always wins over the cached one, which is right since its counts are probably newer.

The order of filtering and cutting matters. If I kept the append and the cut and removed repeats afterwards, the first example would shrink to 17 entries although c16 to c18 are available. Checking the size before each cached article, and stopping once pageSize is reached, fills every place that can be filled. It also makes the subList call unnecessary, so what gets saved and bound is a plain list rather than a view on a longer one. A page that is already full or longer than pageSize takes nothing from the cache and is not cut, just as now.

The same lines pass both getArticle_list() results straight to addAll, which throws a NullPointerException when the argument is null. An answer that carries only a top list would probably hit this. The merge has to walk both lists anyway, so I treat a missing one as empty: a missing answer list leaves the cache to fill the page, and a missing cached list leaves the answer as it is. The check for a null result inside the present merge is redundant, since the callback has returned by then.

I put the merge in a private method of its own instead of growing the callback. The callback then reads as merge, flag, save and bind, and the rule about what counts as a repeat has one place to be explained. Two comments need to follow: the class description, which speaks of topping up with cached articles in general, and the one on pageSize, which places the merge in requestData.

One visible consequence is that a grid can be shorter than before. With an answer of five and a cache of eight, three of them shared, the present lines show thirteen entries and the new ones show ten. That is intended, as the missing three were copies. A cache that already holds repeats may still be drawn once before the request finishes, but the next successful answer replaces it with a list free of cached repeats, so I see no need for a separate clean-up.

Tests should pin down the overlapping example with its exact order, a cache that contains repeats itself, cached articles without a uuid, a full answer that takes nothing from the cache, and a null article list on either side.

@@ -1,7 +1,7 @@
 /*
  * Shows one channel's recommended articles in a two-column grid. The cached recommendation data is
- * drawn first, then a fresh request runs. Its result is topped up with cached articles, saved back
- * to RecommendCache and bound to the adapter. The first load runs once, from onViewCreated or
+ * drawn first, then a fresh request runs. Its result, topped up with cached articles not in it, is
+ * saved to RecommendCache and bound to the adapter. The first load runs once, from onViewCreated or
  * setUserVisibleHint, whichever finds both a created view and a visible page. Follow and like
  * listeners are registered between onAttach and onDetach and patch both the shown items and the
  * cached list. Automatic reloads are skipped within REFRESH_INTERVAL_MS of the last request;
@@ -43,7 +43,9 @@
 import com.selrovel.core.model.TabBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zjol.com.cn.fashion.R;
 import zjol.com.cn.fashion.adapter.FashionSelectRecommendAdapter;
@@ -73,8 +75,8 @@
 
 
     /**
-     * Caps the size of the merged article list in requestData; bindData replaces it with the
-     * server's save_size when that is positive.
+     * Size up to which mergeWithCached fills a short page; bindData replaces it with the server's
+     * save_size when that is positive.
      */
     private int pageSize = 20;
 
@@ -375,18 +377,8 @@
                 if (result == null) {
                     return;
                 }
-                ShortVideoBean cache = RecommendCache.get();
-                List<ArticleBean> articles = new ArrayList<>();
-                if (result != null) {
-                    articles.addAll(result.getArticle_list());
-                }
-                // top up a short page with cached articles, at most pageSize in total
-                if (articles.size() < pageSize && cache != null) {
-                    articles.addAll(cache.getArticle_list());
-                    if (articles.size() > pageSize) {
-                        articles = articles.subList(0, pageSize);
-                    }
-                }
+                // top up a short page with cached articles that the answer does not hold
+                List<ArticleBean> articles = mergeWithCached(result, RecommendCache.get());
                 result.setArticle_list(articles);
                 for (ArticleBean articleBean : articles) {
                     // Every kept article is flagged before the result is saved to the cache and
@@ -426,6 +418,37 @@
         }
         apiCall = task.bindLoadViewHolder(loadHolder).exe(channelId, lastSort);
         lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps all articles of the answer in their order and fills a short page up to pageSize with
+     * cached ones. A cached article is taken only if its uuid is not in the list yet; one without
+     * a uuid cannot be compared and is taken as it is.
+     */
+    private List<ArticleBean> mergeWithCached(ShortVideoBean result, ShortVideoBean cache) {
+        List<ArticleBean> articles = new ArrayList<>();
+        if (result.getArticle_list() != null) {
+            articles.addAll(result.getArticle_list());
+        }
+        if (cache == null || cache.getArticle_list() == null) {
+            return articles;
+        }
+        Set<String> uuids = new HashSet<>();
+        for (ArticleBean articleBean : articles) {
+            uuids.add(articleBean.getUuid());
+        }
+        for (ArticleBean cached : cache.getArticle_list()) {
+            if (articles.size() >= pageSize) {
+                break;
+            }
+            // add returns false for a known uuid, which also drops repeats that an earlier merge
+            // has left in the cache.
+            String uuid = cached.getUuid();
+            if (TextUtils.isEmpty(uuid) || uuids.add(uuid)) {
+                articles.add(cached);
+            }
+        }
+        return articles;
     }
 
     /**
